The callout preview tests send one mail request each, always through a freshly created AppWithTabs, and look only at the value that was stored last. Nothing covers several previews through one instance, so a failed lookup that spoils the next preview, or a mail that leaks into the answer for a missing id, would go unnoticed. A request answered by both the completed and the error callback could pass as well. Cover previews made one after the other on the same instance, in both orders, and check that each request gets a single outcome of the right kind. Keep the existing checks.

The helper `preview` takes only a message id, builds the request, and calls `fetchCalloutData` on `new AppWithTabs()`. Every preview therefore starts from an untouched instance. Someone who opens one mail preview after another probably goes through the same instance, so any state that `AppWithTabs` carries from one request to the next is exactly what these tests cannot reach.

The second gap is in the callbacks. Both `onCalloutRequestCompleted` and `onCalloutRequestError` write to the same `AtomicReference`, and a later write replaces an earlier one. The reference can say what was stored last, but not how many times it was written. A request that ends in both callbacks looks the same as one that ends properly, as long as the value that gets read happens to be of the expected type.

Take id 9999 and suppose the completed callback fires first and the error callback right after it, before the value is read. Under the present lines `answer` ends up holding the `CalloutError`, the `instanceof` check is true, and the test passes even though a response was delivered for a mail that does not exist. With the new lines `outcomes` holds two entries, the response and the error, while `assertOutcomes(CalloutError.class)` expects one, so the test fails on the count and its message prints both entries.

For reuse I let the caller hand in the instance and keep the one-argument `preview` as a thin form that creates a new one. The two existing tests go on reading as they do and still run against a fresh `AppWithTabs`. A shared field created in `setUp` would be the other obvious route, but it would hide which tests depend on reuse, and reuse is the very point of the new cases. Naming the local `tabs` in those tests makes it plain that two requests go through one object.

For the outcomes I add a list next to the reference and leave the reference in place. `LocalSearchService.await` takes the `AtomicReference` today, and I have no reason to ask anything else of it. The list is a field, not a local of the helper, because a test with two previews needs the whole sequence: a stray second callback from the first request may only land while the second one is being awaited. JUnit creates a new test object for each test method, so the list starts empty every time.

The order of the two writes matters. The callbacks may arrive on a different thread from the one that waits, so I add to `outcomes` before setting `answer`. Whoever sees the value in the reference then also sees the entry in the list. For the same reason the list is a `CopyOnWriteArrayList`, which is safe to read while a late callback is still adding to it.

The new cases go in both directions. With 9999 and then 5001, the first answer must be an error and the second must carry the full mail: the subject "Quarterly budget review", the content, the service name and the unread flag. With 5001 and then 9999, the mail must come first and the missing id must still give an error, not the mail again. To use the same mail checks twice I move them into `assertShowsTheMail`, with every assertion kept and the error still rethrown as it is. That method declares `throws Exception`, as the test around those checks does now, because `CalloutError` may well be a checked exception.

`assertOutcomes` compares the number of entries first and then the type at each position, using `isInstance` so that a subclass of `CalloutResponse` or `CalloutError` still counts, as it does with `instanceof`. Both assertions carry the list as their message, since a bare count would not tell which callback came twice. The single-preview tests use it too, so they now reject a double answer that has already arrived by the time of the check.

There is a limit I accept. A duplicate callback that arrives after the last assertion of a test is not caught, and catching it would need a fixed pause that slows every run and still proves little. The paired tests narrow that window for the first request, because the second one gives a late callback time to show up. I also rely on `fetchCalloutData` being meant for repeated calls on one instance, which is probably so but should be confirmed when the new cases first run. The class comment describes what `preview` stores, so it has to mention the passed instance and the recorded outcomes too.

@@ -1,10 +1,12 @@
 /*
  * Checks mail callout previews from AppWithTabs against a local search service, started in setUp
  * and stopped in tearDown. preview builds a mail request for a message id, account id 1001 and
- * account type "0". It stores whichever callback arrives, completed or error, in an
- * AtomicReference, and LocalSearchService.await returns that value. A known message id should
- * yield a MailCallout with the server's subject, content, service name and unread flag. An unknown
- * id should yield a CalloutError.
+ * account type "0", and sends it through the AppWithTabs it is given, or through a new one. It
+ * stores whichever callback arrives, completed or error, in an AtomicReference, and
+ * LocalSearchService.await returns that value. Each callback is also kept in outcomes, so a test
+ * can check that its requests are answered once each and in turn. A known message id should yield
+ * a MailCallout with the server's subject, content, service name and unread flag. An unknown id
+ * should yield a CalloutError. Neither answer should disturb the next preview.
  */
 package callout;
 
@@ -20,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.search.parse.CalloutError;
@@ -40,21 +44,32 @@
         searchserver.SearchServer.stop();
     }
 
+    // Every completed or error callback of the running test, in order of arrival.
+    private final List<Object> outcomes = new CopyOnWriteArrayList<>();
+
     private Object preview(String msgId) throws Exception {
+        return preview(new AppWithTabs(), msgId);
+    }
+
+    private Object preview(AppWithTabs tabs, String msgId) throws Exception {
         SearchRequest request = new SearchRequest.MailsRequestBuilder().withMsgId(msgId).withAccId("1001").withAccType("0").build();
         AtomicReference<Object> answer = new AtomicReference<>();
-        new AppWithTabs().fetchCalloutData(request, new CalloutRequestCallback() {
+        // The callbacks record the outcome before they set the answer, so it is in the list by the
+        // time the answer is seen.
+        tabs.fetchCalloutData(request, new CalloutRequestCallback() {
             @Override
             public void onCallOutRequestReady() {
             }
 
             @Override
             public void onCalloutRequestCompleted(CalloutResponse calloutResponse) {
+                outcomes.add(calloutResponse);
                 answer.set(calloutResponse);
             }
 
             @Override
             public void onCalloutRequestError(CalloutError calloutError) {
+                outcomes.add(calloutError);
                 answer.set(calloutError);
             }
         });
@@ -65,7 +80,11 @@
 
     @Test
     public void previewOfAMailShowsItsContent() throws Exception {
-        Object answer = preview("5001");
+        assertShowsTheMail(preview("5001"));
+        assertOutcomes(CalloutResponse.class);
+    }
+
+    private void assertShowsTheMail(Object answer) throws Exception {
         if (answer instanceof CalloutError) {
             // An error is thrown as it is, so its details appear in the test failure instead of a
             // ClassCastException on the next line.
@@ -83,5 +102,30 @@
     public void previewOfAMissingItemIsAnError() throws Exception {
         // Message id 9999 does not exist on the server, so the error callback should fire.
         assertTrue(preview("9999") instanceof CalloutError);
+        assertOutcomes(CalloutError.class);
+    }
+
+    @Test
+    public void previewAfterAMissingItemShowsTheMail() throws Exception {
+        AppWithTabs tabs = new AppWithTabs();
+        assertTrue(preview(tabs, "9999") instanceof CalloutError);
+        assertShowsTheMail(preview(tabs, "5001"));
+        assertOutcomes(CalloutError.class, CalloutResponse.class);
+    }
+
+    @Test
+    public void previewOfAMissingItemAfterAMailIsAnError() throws Exception {
+        // The mail shown first must not come back as the answer for the missing id.
+        AppWithTabs tabs = new AppWithTabs();
+        assertShowsTheMail(preview(tabs, "5001"));
+        assertTrue(preview(tabs, "9999") instanceof CalloutError);
+        assertOutcomes(CalloutResponse.class, CalloutError.class);
+    }
+
+    private void assertOutcomes(Class<?>... expected) {
+        assertEquals(outcomes.toString(), expected.length, outcomes.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(outcomes.toString(), expected[i].isInstance(outcomes.get(i)));
+        }
     }
 }
